Watch-face thumbnails are read from their files in the background and then appear in the list with a hard jump: one moment the cell is empty or shows something else, the next the picture is simply there. Let a thumbnail fade in briefly when it arrives, in both kinds of watch-face cell. When a cell is refreshed with the same file it already shows, the picture should be replaced at once, without a flash. Respect the system animation setting and any opacity set on the image view. Every other UI job should behave as it does now.

This Runnable carries two pairs of thumbnail jobs. Case 3 builds a bitmap from a file and posts a type 4 runnable to the card holder's icon, and case 8 does the same with type 9 for the local watch-face holder's imageView. The second half of each pair is one call, view.setImageBitmap((Bitmap) payload). The decode happens first and the picture is delivered later, so the view always has some moment in which it shows whatever was there before.

That call swaps the picture between two frames. In a list whose cells fill in one after another, each arrival is a visible pop. Nothing is wrong with the result, but the transition is abrupt, and the place where the bitmap reaches the view is the natural spot to soften it, because both kinds of cell pass through here.

The simplest idea is to animate the view itself from alpha 0 to 1. I don't like it, because a view's alpha outlives the picture. If the holder is rebound halfway through a fade, the running animation has to be found and cancelled, or the next picture inherits a half-transparent view. Animating the drawable avoids that. Each arriving bitmap gets its own drawable and its own animation, and when another picture takes its place the old animation only touches an object that is no longer on screen.

That means I create the drawable here instead of letting setImageBitmap do it. The platform is free to reuse one internal drawable across setImageBitmap calls, and an animation still running on a shared object would act on the following picture. Building a BitmapDrawable from view.getResources() and the bitmap gives the usual density handling with an object that belongs to this one thumbnail.

A true cross-fade between the old and new pictures is the other candidate. A TransitionDrawable would do it, but it keeps the previous drawable alive inside the new one, has to be unwrapped on the next change so that they don't nest, and takes its size from both layers. It would also go on drawing the former bitmap for a while, and I would have to check who owns that bitmap. Fading the new picture in on its own is enough for a small cell.

Fading every time would create a new annoyance, though. If a cell is rebound to the file it already shows, the picture would vanish and come back, which is a flash where today there is at most an unnoticeable swap. So the setting step has to know which file the incoming bitmap came from, and which file the view is showing now. The type 4 and type 9 payload is just a Bitmap, and it says nothing about either.

For the incoming side I give the runnable a private source file, filled only by a private constructor that cases 3 and 8 use when they post. The public three-argument constructor stays and passes null. I know that the adapters and the watch-face observer build their runnables with exactly those three arguments, so they keep compiling and their cases keep running the same code. Changing the payload into a pair of bitmap and file would also work, but it would alter what types 4 and 9 accept, and a plain Bitmap there should remain valid.

For the view side, I let the drawable remember its file. A small private subclass of BitmapDrawable with a source field is enough, and the question becomes whether view.getDrawable() is one of ours with an equal source. I prefer this to a map from views to files or to a view tag. A map has to be kept in step with whatever else sets or clears the image, and a tag may already be used for something. If other code puts a placeholder or null in the view, the drawable is no longer ours and the next thumbnail fades in, which is the right outcome without any bookkeeping.

Take a card whose icon is empty and a file named a.png. Under the present lines, case 4 calls setImageBitmap and the picture is fully opaque in the next frame. Under the new ones the view gets a thumbnail drawable whose alpha runs from 0 to 255, passing about 127 at the midpoint. If the same cell is then handed a bitmap from a.png again, the sources are equal and the new drawable goes in at full opacity, with no animation. If it is handed one from b.png, the sources differ and that picture fades in from 0.

The end value should not be a fixed 255. An ImageView can have its own image alpha, which it applies to its drawable when the drawable is set, and an animation ending at 255 would override it. Using view.getImageAlpha() as the target respects it: a view set to 128 fades from 0 to 128 and stays there. Should someone change the image alpha during the fade itself, the animation still ends at the value read at its start, and I accept that for such a short span.

For the length I use the platform's config_shortAnimTime instead of inventing a number. ObjectAnimator follows the system animator scale, so with animations switched off it goes straight to its end value and the picture appears at once, as it does now. Starting the animator has to happen on the UI thread, which already holds because both runnables arrive through View.post and touch a view anyway. The first value is applied when the animation starts, in the same pass that sets the drawable, so no fully opaque frame slips in before it.

Some inputs should keep the plain path. If the decoder hands back a null bitmap, there is nothing to fade, and setImageBitmap(null) clears the view as it does today. If there is no source file, as with a type 4 or 9 runnable built through the public constructor, the bitmap is also set directly. A refresh that lands while the first fade is still running snaps to the full picture, since the view already holds a drawable for that file. File equality goes by path, so a file rewritten in place counts as a refresh: the new contents are shown, only without the fade.

I leave one related matter alone. A bitmap decoded for an earlier binding can still be posted to a holder that has since moved on, because the posting lines check only that the fragment and the view exist. The fade neither causes nor cures that, and solving it means deciding which request is the latest for a holder, which is a separate question.

A test on a real or simulated view should pin down four things. A first thumbnail starts at alpha 0 and ends at the view's image alpha, including a value other than 255. A second bitmap from an equal file is opaque immediately, and one from a different file fades. A null bitmap leaves the view without a picture. A runnable of type 4 or 9 built with three arguments sets its bitmap with no animation. Both holder types should be covered, because each has its own case even though they share the same display step.

@@ -2,9 +2,10 @@
  * Packs several unrelated UI jobs into one Runnable, chosen by the type given at construction,
  * with target and payload cast inside each case. Cases 0, 1 and 10 load a collapsible banner into
  * a list header's container. Case 2 refreshes the step details screen around one activity entity.
- * Cases 3 and 8 make a bitmap from a file and post case 4 or 9 through the image view to set it,
- * and cases 5, 6 and 7 update or navigate from watch-face screens. A target or payload of the
- * wrong type for the chosen case throws ClassCastException.
+ * Cases 3 and 8 make a bitmap from a file and post case 4 or 9 through the image view to set it.
+ * A bitmap posted that way fades in, unless the view already shows a thumbnail of the same file.
+ * Cases 5, 6 and 7 update or navigate from watch-face screens. A target or payload of the wrong
+ * type for the chosen case throws ClassCastException.
  */
 package app.sleep.chart;
 
@@ -23,9 +24,12 @@
 
 import app.workout.WorkoutDailyAdapter;
 
+import android.animation.ObjectAnimator;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -64,11 +68,56 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    // The file a thumbnail was read from. Only cases 3 and 8 pass it, to the case 4 or 9 runnable
+    // they post; it is null for everything built through the public constructor.
+    private final File source;
 
     public UiUpdateRunnable(int type, Object object, Object object2) {
+        this(type, object, object2, null);
+    }
+
+    private UiUpdateRunnable(int type, Object object, Object object2, File source) {
         this.type = type;
         this.target = object;
         this.payload = object2;
+        this.source = source;
+    }
+
+    /**
+     * Puts a thumbnail into the view and fades it in. A bitmap from the file the view already
+     * shows replaces the old one at once, so refreshing a cell does not make it flash. Without a
+     * bitmap or a source file this is a plain setImageBitmap.
+     */
+    private static void showThumbnail(AppCompatImageView view, Bitmap bitmap, File source) {
+        if (bitmap == null || source == null) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable shown = view.getDrawable();
+        boolean sameFile = shown instanceof ThumbnailDrawable
+                && source.equals(((ThumbnailDrawable) shown).source);
+        Resources resources = view.getResources();
+        ThumbnailDrawable thumbnail = new ThumbnailDrawable(resources, bitmap, source);
+        view.setImageDrawable(thumbnail);
+        if (sameFile) {
+            return;
+        }
+        // The drawable is animated, not the view: if the holder is rebound during the fade, the
+        // animation only touches a drawable that is no longer shown. The fade ends at the view's
+        // own image alpha, which is 255 unless somebody has changed it.
+        ObjectAnimator fade = ObjectAnimator.ofInt(thumbnail, "alpha", 0, view.getImageAlpha());
+        fade.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+        fade.start();
+    }
+
+    /** A thumbnail that remembers its file, so that a later one can be recognised as a refresh. */
+    private static final class ThumbnailDrawable extends BitmapDrawable {
+        final File source;
+
+        ThumbnailDrawable(Resources resources, Bitmap bitmap, File source) {
+            super(resources, bitmap);
+            this.source = source;
+        }
     }
 
     @Override
@@ -161,10 +210,11 @@
                 Reference ref = listAdapter.fragmentRef;
                 // If the fragment is gone, the bitmap is dropped. Otherwise, setting it is posted
                 // to the icon view as a type 4 runnable, which View.post runs on the UI thread.
+                // The file goes along so that case 4 can tell a refresh from a new thumbnail.
                 if (ref != null && ref.get() != null) {
                     View image = cardHolder.binding.icon;
                     if (image != null) {
-                        image.post(new UiUpdateRunnable(4, cardHolder, bitmap));
+                        image.post(new UiUpdateRunnable(4, cardHolder, bitmap, file));
                     }
                 }
                 break;
@@ -209,9 +259,9 @@
                 if (binding != null) {
                     AppCompatImageView view = binding.imageView;
                     if (view != null) {
-                        // Sets the bitmap posted by case 8; a binding or image view that is null
-                        // by then is skipped.
-                        view.setImageBitmap((Bitmap) payload);
+                        // Shows the bitmap posted by case 8, fading it in if its file is new to
+                        // the view; a binding or image view that is null by then is skipped.
+                        showThumbnail(view, (Bitmap) payload, this.source);
                     }
                 }
                 break;
@@ -221,9 +271,9 @@
                 if (binding != null) {
                     AppCompatImageView view = binding.icon;
                     if (view != null) {
-                        // Sets the bitmap posted by case 3; a binding or icon view that is null by
-                        // then is skipped.
-                        view.setImageBitmap((Bitmap) payload);
+                        // Shows the bitmap posted by case 3, fading it in if its file is new to
+                        // the view; a binding or icon view that is null by then is skipped.
+                        showThumbnail(view, (Bitmap) payload, this.source);
                     }
                 }
                 break;
@@ -244,7 +294,8 @@
 
                 View image = holder.binding.imageView;
                 if (image != null) {
-                    image.post(new UiUpdateRunnable(9, holder, bitmap));
+                    // As in case 3, the file goes along for the refresh check.
+                    image.post(new UiUpdateRunnable(9, holder, bitmap, file));
                 }
                 break;
             }
